The track-info task tests only prove that at least the expected reports arrive. awaitReports returns as soon as the list reaches the count, and nothing looks at the list afterwards. So a task that calls back twice, such as a second result after a good status page or an extra answer after a bad one, still passes.

In the bad-answer test, a late report from the first run could also land at index 2 and be read as the second run's answer. Each test should confirm that exactly the expected number of reports came, and nothing more.

Every callback of both listeners appends to one shared list, reported, in arrival order. The tests then wait with awaitReports(count), which polls through TestSupport.await until reported.size() >= count. Its own javadoc says it waits for at least count reports, not exactly count. Once the size reaches the count, each test reads fixed indexes and asserts on them. Nothing afterwards checks that the list has stopped growing.

That leaves a real gap in what the suite pins down. If AssetInfoTask or FileMetadataTask delivered onTrackInfo twice, that task's test reads reported.get(0), finds the right artist, album and year, and passes. If ShoutcastInfoTask sent onResult twice for a good page, or sent an answer after the result, the success test still passes as long as index 0 holds the DownloadResult. The duplicate would only cost a caller, for example a UI that updates twice or a listener that counts calls.

The bad-answer test is more fragile than the others. It reuses the same list for two runs and relies on the first run stopping at exactly two reports, stream + " -3" and then DownloadResult.none(). It waits for 4 and reads indexes 2 and 3 as the second run. Suppose the first run sent a third report, say a second none(). That report would sit at index 2. The assertion for stream + " -1" would then fail with a message about the wrong run, or pass by luck in a different arrival order. The indexes only mean what the comment says if the first run is known to be finished.

What I want is a way for each test to say "exactly this many reports, and nothing else follows". Changing awaitReports itself to require equality does not give that. It returns the moment the size reaches the count, so a stray report arriving a few milliseconds later is never seen. It would also change the meaning of a helper that the later waits in the bad-answer test rely on. So I keep awaitReports as it is and add a second helper, awaitNoMoreReports(count). Each test calls it after the existing wait.

The new helper needs to keep watching for a while after the expected reports. I could Thread.sleep and then compare sizes, but that is probably wrong under Robolectric. Task results are most likely delivered through the main looper, and TestSupport.await is probably what drives that looper while it polls. A bare sleep would then let no callback through, and the check would prove nothing. So the quiet period also goes through TestSupport.await. The helper records a deadline QUIET_MILLIS ahead and passes a Callable that returns true when either reported.size() > count or the deadline has passed. Whichever happens first ends the wait. The helper then asserts assertEquals("reports: " + reported, count, reported.size()). A duplicate fails at once with the whole list in the message, and a clean run fails nothing.

The grace period has to stay below whatever limit TestSupport.await gives up at, or the quiet wait itself would time out. I expect that limit to be in seconds, which still has to be checked. I pick 300 ms and say in the constant's comment that it is meant to stay well below it. With five such checks in the class, the suite grows by about a second and a half, which I accept for catching double callbacks.

Now take the success page "12,1,40,100,9,128,Hero Band - Theme, Live" served at /7.html. Today awaitReports(1) returns with one report, and index 0 is the DownloadResult with currentListeners 12 and bitrate 128. If the task also reported a second result, the test would still pass. With the new lines, the check runs inside the try, before server.stop(), while the server is still up. The Callable sees a size of 2, ends the wait, and the assertion fails with expected 1 but was 2. A correct task keeps the size at 1 for 300 ms and passes as before.

For the bad answer, the first run today yields [stream + " -3", none()], and the test moves on. With the new lines, awaitNoMoreReports(2) runs before server.stop(). The second run then starts only once the list is known to hold exactly two entries, so indexes 2 and 3 can only belong to it. After awaitReports(4), awaitNoMoreReports(4) confirms that the unreachable case also stops at an answer and a none(). I update the comment about indexes 2 and 3 to say why they are now safe.

The success test already reads index 0 as a DownloadResult, so a good page gives only the result, with no answer first. The class header says status-page tests check "first the answer and its code, then a result", which only fits the failing page. Since I am editing that header to mention the new check anyway, I also make it say which page gives which reports. That keeps it true for both status-page tests.

Both track-info tests get awaitNoMoreReports(1) straight after their wait, so each task is held to a single onTrackInfo. The untagged file with empty fields and the tagged asset with "ML Hero", "Tones" and "2026" both stay under the same assertions as before. Only the count is sharper.

No existing assertion is dropped or loosened. Every current index read, value and assertSame on DownloadResult.none() stays. The only new call into TestSupport is to TestSupport.await, made the same way awaitReports already makes it. No new import is needed, because Callable and assertEquals are already imported. The behaviour under test is the tasks' own contract: one report per track lookup, and one result, or one answer followed by none(), per status request.

@@ -1,9 +1,10 @@
 /*
  * Runs AssetInfoTask, FileMetadataTask and ShoutcastInfoTask directly. Every callback adds to the
- * reported list in arrival order, and awaitReports waits for a given count. The status-page tests
- * serve a page from TestServer and then check what the listener got: first the answer and its
- * code, then a result. Reports accumulate across calls within one test, so later checks use higher
- * indexes.
+ * reported list in arrival order, and awaitReports waits for a given count. awaitNoMoreReports then
+ * keeps watching for a short while and checks that exactly that count arrived, so a task that calls
+ * back twice is caught. The status-page tests serve a page from TestServer and then check what the
+ * listener got: a good page gives only a result, a failing one first the answer and its code, then
+ * a result. Reports accumulate across calls within one test, so later checks use higher indexes.
  */
 package net.fentedor.mlheroringtones;
 
@@ -63,12 +64,37 @@
         });
     }
 
+    /**
+     * How long awaitNoMoreReports keeps watching for a stray report. Meant to stay well below the
+     * limit TestSupport.await gives up at, so the quiet period itself never times out.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Checks that exactly count reports arrived. Keeps waiting for QUIET_MILLIS after the expected
+     * ones, through TestSupport.await so callbacks are still delivered, and stops early as soon as
+     * another report shows up. A task that calls back twice, or a late callback that would shift
+     * the indexes of a later run, then fails here with the whole list in the message.
+     */
+    private void awaitNoMoreReports(final int count) throws Exception {
+        final long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        TestSupport.await("no report after " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reported.size() > count || System.currentTimeMillis() >= quietUntil;
+            }
+        });
+        assertEquals("reports: " + reported, count, reported.size());
+    }
+
     @Test
     public void anAssetsTagsGiveItsArtistAlbumAndYear() throws Exception {
         TestSupport.addAssetTags(app, "Audio320089/tone2.wav", "ML Hero", "Tones", "2026");
         AssetFileDescriptor fd = app.getAssets().openFd("Audio320089/tone2.wav");
         new AssetInfoTask(trackInfoCallback).execute(fd);
         awaitReports(1);
+        // One lookup, one TrackInfo.
+        awaitNoMoreReports(1);
         TrackInfo info = (TrackInfo) reported.get(0);
         assertEquals("ML Hero", info.artist);
         assertEquals("Tones", info.album);
@@ -83,6 +109,8 @@
         file.createNewFile();
         new FileMetadataTask(trackInfoCallback).execute(file.getPath());
         awaitReports(1);
+        // One lookup, one TrackInfo, even when there is nothing to read.
+        awaitNoMoreReports(1);
         TrackInfo info = (TrackInfo) reported.get(0);
         assertEquals("", info.artist);
         assertEquals("", info.album);
@@ -100,6 +128,8 @@
         try {
             new ShoutcastInfoTask(downloadListener).execute(server.url("/;stream.mp3"));
             awaitReports(1);
+            // A good page gives the result alone: no answer before it and no second result.
+            awaitNoMoreReports(1);
         } finally {
             server.stop();
         }
@@ -120,6 +150,8 @@
         String stream = server.url("/stream");
         new ShoutcastInfoTask(downloadListener).execute(stream);
         awaitReports(2);
+        // The first run must stop at its answer and result before the second run starts.
+        awaitNoMoreReports(2);
         server.stop();
         // The response callback carries the stream url and a code: this answer gives -3, and the
         // unreachable server below gives -1.
@@ -129,8 +161,10 @@
 
         // The server is gone: unreachable.
         new ShoutcastInfoTask(downloadListener).execute(stream);
-        // The new reports follow the first two, at indexes 2 and 3.
+        // The new reports follow the first two, at indexes 2 and 3. The first run is known to have
+        // stopped at two, so nothing of it can land there.
         awaitReports(4);
+        awaitNoMoreReports(4);
         assertEquals(stream + " -1", reported.get(2));
         assertSame(DownloadResult.none(), reported.get(3));
     }
